When the upload worker fails to send a chunk, it logs the failure and drops the chunk for good. A single transient network error therefore loses a chunk that the server asked for, and nothing tries it again. Failed uploads should be retried a few times before the chunk is given up. The other chunks in the queue should go first, and the shared count of chunks still to be put should only go down once a chunk is really done. Callers should be able to set how many tries a chunk gets, and setting it to one should restore today's behaviour.

The upload worker's run loop takes chunks from the front of pending one at a time. For each one it uploads unless the checksum was already seen in this drain or the data manager already holds the item. After that it logs either "Failed Upload" or the success line, removes the element at index 0 and decrements the shared counter through setNumChunksToBePutToProxy. The comment above that block says it plainly: a failed upload is only logged, the chunk is removed either way, and it is not retried. The failure is visible in the log, but the work is lost.

This matters because of how chunks reach the worker. queueChunks only accepts a batch while pending is empty. It checks each chunk against record store 5 and either queues it or blacklists it. When the server assigns a chunk in a relogin reply, that is the worker's one chance to send it during that drain. ChunkUploader.uploadChunk returns false on failure, and the likely cause on a handset is a dropped or slow connection that would succeed a second later. Treating such a failure as final wastes the assignment.

I want a failed chunk to get another chance, limited by a count the caller can set. The class already exposes autoLogin as a public field "set by callers", so a second public int field next to it, uploadAttempts, fits the existing style. It means the total number of tries per chunk. The default is 3. A value of 1 drops a chunk after its first failure, exactly as today. Values below 1 behave like 1 without any extra clamping, because a failure count always starts at 1 and the retry condition is attempts < uploadAttempts.

The worker needs to count failures per chunk. I keep a Hashtable inside UploadWorker keyed by String.valueOf(chunk.chunkId). The code compares chunkId with ==, so it is a primitive, and String.valueOf turns any primitive into a stable key without me assuming its exact type. One helper increments and returns the count, and another forgets it. The entry is cleared whenever a chunk leaves pending for good, whether it succeeded, was skipped as a duplicate or ran out of tries. The table therefore never outlives the drain that used it. queueChunks already refuses a chunkId that is in pending, so two live entries cannot share a key.

For the retry itself I considered three options. The first retries in place, inside the same iteration. That would hold the other chunks hostage behind a chunk that may keep failing. The second hands the chunk back to queueChunks. That does not work, because queueChunks ignores batches while pending is non-empty, and it would also re-run the record-store lookup and the blacklist check. The third removes the chunk from the front and appends it to the back of pending. The drain loop already runs while pending.size() > 0, so the chunk comes around again after the others, and the existing one-second sleep after each iteration spaces the attempts. I take the third option.

There is a subtle interaction with seenChecksums. When a chunk is about to be uploaded, its checksum is added to seenChecksums first. If I simply moved a failed chunk to the back, its second pass would find its own checksum in seenChecksums and set duplicateFound. success would stay true, and the chunk would be logged as "Succes Uploaded" without ever being sent. That is worse than today. So on a failure that will be retried, the checksum is removed from seenChecksums again. An earlier matching checksum could not have been present, because then duplicateFound would have skipped the upload and success would not be false. So removeElement takes out exactly the entry that was just added. As a side effect, another chunk in the same drain with the same checksum is now uploaded rather than skipped behind a failed copy, which I think is the right outcome.

Moving the chunk has a race that removal alone did not have. queueChunks synchronizes on pending and fills it only when it is empty. If the failing chunk is the only one left, there is a moment between removeElementAt(0) and addElement where pending is empty. A relogin reply could slip in a new batch at that moment and the counter would be reset under the worker's feet. I therefore do the remove and the re-append inside synchronized (pending), the same monitor queueChunks takes, so the move is atomic from its point of view.

The shared counter needs care as well. handleLoginResponse sets it to the reply's batch size, and the worker decrements it once per chunk removed. A chunk moved to the back is still pending, so the decrement must happen only when a chunk leaves for good. Otherwise the counter would reach zero, or go negative, while work remains. The decrement and the clearing of the failure count both go under if (!retry), and the comment on the decrement is reworded to say so.

Here is one example with the default setting. pending holds A with checksum x and B with checksum y, and the counter is 2. A's upload fails once and then succeeds. Today A is logged as failed, removed, and the counter drops to 1. B uploads and the counter drops to 0. A is never sent. With the new lines, A's first failure gives attempts 1, which is below 3, so A is moved behind B and the counter stays at 2. B uploads and the counter goes to 1. A comes around, x is not in seenChecksums, A uploads and the counter goes to 0.

Here is a second example where A always fails. With uploadAttempts 3, A is tried, moved to the back, tried, moved to the back, and tried a third time. The third failure gives attempts 3, which is not below 3, so A is logged as "Failed Upload", removed, its count is forgotten and the counter is decremented. With uploadAttempts 1, the first failure gives attempts 1, which is not below 1, so it takes the same path immediately, which is today's behaviour.

A persistently failing chunk keeps pending non-empty for a few extra seconds, and queueChunks rejects new batches during that time. That is bounded by uploadAttempts tries, each followed by the one-second pause, and the comment on pending now mentions it so nobody is surprised. On a retry the hasQueuedItem check runs again. If the data manager picked the item up meanwhile, the retry is skipped and counted as a success, which is consistent with the first-attempt path.

The comments that describe behaviour need to match. The class header says the worker sends chunks one per second; it now also mentions the retry limit. The Javadoc on pending says run takes chunks from the front; it now says failed chunks may be moved to the back. The Javadoc on run says a chunk equal to an earlier checksum is not uploaded; that now holds only for an earlier chunk that did not fail. The comment above the failure branch claimed no retry, so it is rewritten. The failure log line for a retry names the attempt and the chunk. The final "Failed Upload" text and the success text stay as they are.

Tests should pin down several things with a stubbed uploader. A chunk failing fewer times than uploadAttempts ends up uploaded and the counter reaches exactly zero. A chunk failing every time is tried exactly uploadAttempts times and then dropped. uploadAttempts of 1 or 0 gives one try. A retried chunk is not reported as a duplicate. Another queued chunk is processed between a chunk's attempts.

@@ -5,14 +5,16 @@
  * marker, and handleLoginResponse parses the reply's code to update login status, screens and
  * alerts. A successful Login schedules a timer that calls relogin every two minutes, and each
  * successful reply hands its upload chunks to an UploadWorker. That worker's thread is started in
- * the constructor and sends the chunks one per second. relogin and loginFor2008 take no parameters
- * and reuse the fields set by login, so login must run first.
+ * the constructor and sends the chunks one per second, retrying a failed upload until it has failed
+ * uploadAttempts times. relogin and loginFor2008 take no parameters and reuse the fields set by
+ * login, so login must run first.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -53,7 +55,8 @@
 
 		/**
 		 * Chunks waiting for upload, kept in order; queueChunks only fills it while it is empty,
-		 * and run takes chunks from the front.
+		 * and run takes chunks from the front. A chunk whose upload failed but may be tried again
+		 * is moved to the back, so no new batch is accepted until its retries are done.
 		 */
 		private Vector pending = new Vector();
 		/**
@@ -61,9 +64,28 @@
 		 * chunkId, and every later queueChunks call skips them.
 		 */
 		private Vector blackList = new Vector();
+		/**
+		 * Failed upload attempts per chunk, keyed by the chunkId as a string. An entry is dropped
+		 * as soon as its chunk leaves pending for good.
+		 */
+		private Hashtable failedAttempts = new Hashtable();
 
 		private void addToBlackList(Chunk chunk) {
 			blackList.addElement(chunk);
+		}
+
+		// counts one more failed upload of the chunk and returns the total so far
+		private int recordFailure(Chunk chunk) {
+			String key = String.valueOf(chunk.chunkId);
+			Integer count = (Integer) failedAttempts.get(key);
+			int attempts = (count == null) ? 1 : count.intValue() + 1;
+			failedAttempts.put(key, new Integer(attempts));
+			return attempts;
+		}
+
+		// forgets the failed uploads counted for the chunk
+		private void clearFailures(Chunk chunk) {
+			failedAttempts.remove(String.valueOf(chunk.chunkId));
 		}
 
 		/**
@@ -141,9 +163,11 @@
 
 		/**
 		 * Polls every 3 seconds. When chunks are pending, it drains the whole queue from the front
-		 * and pauses 1 second after each chunk. seenChecksums is rebuilt for each drain, so within
-		 * one drain a chunk whose checksum equals an earlier one (ignoring case) is not uploaded,
-		 * but it is still removed and counted.
+		 * and pauses 1 second after each attempt. seenChecksums is rebuilt for each drain, so
+		 * within one drain a chunk whose checksum equals an earlier one (ignoring case) that did
+		 * not fail is not uploaded, but it is still removed and counted. A failed upload takes its
+		 * checksum out of seenChecksums again and, until it has failed uploadAttempts times, is
+		 * moved to the back of pending to be tried again in the same drain.
 		 */
 		public void run() {
 			while (running) {
@@ -176,18 +200,39 @@
 								}
 							}
 						}
-						// A failed upload is only logged; the chunk is removed below either way
-						// and is not retried.
+						// A failed upload is retried until it has failed uploadAttempts times. A
+						// retry moves the chunk to the back of pending, so the other chunks go
+						// first, and forgets its checksum so the retry is not taken for a
+						// duplicate.
+						boolean retry = false;
 						if (!success) {
-							logger.log("[Login.java] Failed Upload");
+							int attempts = recordFailure(chunk);
+							if (attempts < uploadAttempts) {
+								retry = true;
+								seenChecksums.removeElement(chunk.checksum);
+								logger.log("[Login.java] Failed Upload, retry " + attempts + " of " + (uploadAttempts - 1) + " for chunk " + chunk.chunkId);
+							} else {
+								logger.log("[Login.java] Failed Upload");
+							}
 						} else {
 							logger.log("[Login.java] chunk " + chunk.chunkId + " Succes Uploaded");
 						}
-						pending.removeElementAt(0);
+						// Moving the chunk happens under the same lock as queueChunks, so a new
+						// batch cannot slip in while pending is briefly empty.
+						synchronized (pending) {
+							pending.removeElementAt(0);
+							if (retry) {
+								pending.addElement(chunk);
+							}
+						}
 						logger.log("[Login.java] Left Upload: " + pending.size());
-						// Decrements the shared counter that handleLoginResponse sets to the batch
-						// size, once for each chunk removed.
-						mBitJava.setNumChunksToBePutToProxy(mBitJava.getNumChunksToBePutToProxy() - 1);
+						if (!retry) {
+							clearFailures(chunk);
+							// Decrements the shared counter that handleLoginResponse sets to the
+							// batch size, once for each chunk removed for good; a chunk moved back
+							// for a retry still counts as pending.
+							mBitJava.setNumChunksToBePutToProxy(mBitJava.getNumChunksToBePutToProxy() - 1);
+						}
 
 						try {
 							Thread.sleep(1000);
@@ -210,6 +255,13 @@
 	 * details instead of only dismissing the progress display.
 	 */
 	public boolean autoLogin = false;
+
+	/**
+	 * Set by callers. How many times the upload worker tries one chunk before it drops it; after
+	 * each failed try but the last, the chunk is moved to the back of the upload queue. 1 drops a
+	 * chunk after its first failure, and values below 1 behave like 1.
+	 */
+	public int uploadAttempts = 3;
 
 	/**
 	 * Constructor
